The hot/new sort tabs in the activity detail header are only styled once the user taps one. Until then the header does not reliably show that the list is sorted by hot, which is the sort the screen starts with. Tapping the tab that is already selected also reloads both the idea list and the activity header for no reason, which costs two requests and makes the list jump. The tabs should show the current sort as soon as the header appears. Tapping the selected tab should do nothing, and switching tabs should work as it does now.

Today the header's two sort tabs, tvHot and tvNew, each get a click listener from getListener, a new instance per call that switches on the view id. Each tab's case does two things. It sets both tabs' font size, 18 for the tapped tab and 14 for the other, and their colours, Pub.FONT_COLOR_BLACK for the tapped tab and Pub.FONT_COLOR_GRAY1 for the other. Then it calls getPresenter().setSort with "1" for hot or "0" for new. The comment in that listener says setSort stores the sort and calls onRefresh on this view. onRefresh calls super.onRefresh to reload the list page and also calls getActivityDetail to reload the header, so one tap costs two requests.

The first weakness is the starting state. The same comment says the presenter starts with sort "1", the value tv_hot sets, but execHeadView never styles the tabs. Until the user taps one, their look depends entirely on the head_circle_trend layout, and nothing in this class ties that look to the presenter's starting sort. If the layout draws both tabs alike, or highlights the wrong one, the header misstates the order of the list beneath it.

The second weakness is re-selection. The listener does not know which tab is selected, so tapping hot while the list is already sorted by hot still calls setSort("1"). That runs a full onRefresh: the list reloads and scrolls, and the activity detail is fetched again. The user gets a flicker and two network calls for a tap that asked for nothing new.

Both problems come from the same gap: the fragment keeps no record of which sort its tabs stand for. I will add that record as a field, with "1" and "0" named as constants so the tab code and the starting value cannot drift apart. The field starts at the hot value to match the presenter's starting sort. I keep the strings "1" and "0" exactly as they are passed today, because setSort and whatever request it builds rest on those values.

One alternative is to ask the presenter for its current sort instead of keeping a copy in the fragment. The presenter exposes getLearnId and getActivityId, but I have no sign of a matching getter for the sort, and I should not assume one exists. The fragment is the only place that changes the sort through these tabs, so a local field that is set only when a tab is chosen stays in step with what it last passed to setSort. Another alternative is to drop the styling code and leave it to a selector in the layout. But the font size is set from code today, and moving that into resources would reach beyond this class.

The styling that is now copied into two cases becomes one small method that styles both tabs from the stored sort. The selected tab gets size 18 and black text, and the other gets size 14 and gray text, the same values the cases use now. A helper that styles a single tab from a boolean keeps the pairing symmetric. The old cases set the sizes and colours in slightly different orders, but the end state is identical, so nothing visible depends on the order.

The styling method returns early when tvHot or tvNew is still null. The field comment says these header views are null until execHeadView runs. execHeadView calls the method once, right after it registers the click listeners, so the header shows the hot tab as selected from the start.

Selecting a sort goes through a second method. If the requested sort equals the stored one, it returns at once: no restyle, no setSort, no reload. Otherwise it stores the new sort, restyles the tabs and then calls getPresenter().setSort with the new value. That is the same call as before, so the reload after a real switch stays as it is. Restyling before setSort matches the current order, where the cases change the look first and then ask the presenter.

Two examples. Say the screen has just opened and the user taps "hot". Today the cases set tvHot to 18 and black and tvNew to 14 and gray, then call setSort("1"), and onRefresh reloads the list and the header. With the change, the tabs already show hot as selected from execHeadView, the stored sort is "1", the request equals it, and nothing happens. Now say the user taps "new" from that state. Both versions end with tvNew at 18 and black, tvHot at 14 and gray, and setSort("0") followed by a reload. A later tap on "hot" switches back the same way, and a second tap on "new" while new is selected is now ignored.

The edge cases are few. WEB_TO_APP_REFRESH and pull-to-refresh both go through onRefresh without touching the tabs. The presenter keeps its sort across those reloads, as its setSort comment suggests, so the stored value stays correct. If execHeadView runs again on the same fragment instance, it restyles from the stored sort, not from the default, so the header still agrees with the list. A fresh fragment gets a fresh presenter, which probably starts at "1" again, and the field also starts at hot, so the two begin in agreement.

One visible change of behaviour is worth stating. Tapping the selected tab no longer works as a hidden refresh. The list still has its own refresh through onRefresh, and the comment-page close path still reloads, so nobody loses a way to reload. I will say this in the listener comment and in the class comment, so the next reader does not put the reload back.

Some comments need to change. The listener comment about swapping font sizes becomes false once the cases delegate, so it will describe the delegation and the ignored re-tap instead. The class comment at the top gains a sentence saying the tabs start on hot and that tapping the selected tab does nothing. The comment in execHeadView about registering new clickable header views stays true, because the tab registrations are unchanged.

A test should check three things. After the header is built, tvHot is at size 18 in black and tvNew is at size 14 in gray, with no setSort call. A tap on hot in that state makes no setSort call and no onRefresh. A tap on new calls setSort("0") exactly once and flips the styles, and a second tap on new makes no further call.

@@ -6,7 +6,9 @@
  * LikeAndCommentPresenter, which is attached in init and detached in onDestroy. List rows raise
  * events that event() handles for delete or top, like, comment and edit, and a web-page close
  * event triggers a reload. Comment and history pages open as half-height web pages built from the
- * presenter's learnId and activityId.
+ * presenter's learnId and activityId. The hot and new sort tabs in the header start with hot
+ * selected, matching the presenter's starting sort, and tapping the tab that is already selected
+ * does nothing.
  */
 package com.dorrera.jiheuniversity.vp.learn_circle.trends.activity_detail;
 
@@ -63,6 +65,18 @@
     private HttpActivity activityInfo;
 
     /**
+     * Sort values passed to the presenter's setSort: "1" for the hot tab, "0" for the new tab.
+     */
+    private static final String SORT_HOT = "1";
+    private static final String SORT_NEW = "0";
+
+    /**
+     * The sort whose tab is shown as selected. It starts at SORT_HOT to match the presenter's
+     * starting sort and changes only through selectSort.
+     */
+    private String selectedSort = SORT_HOT;
+
+    /**
      * Bound to comment_layout; opens the same half-height comment page as the ll_comment header
      * click.
      */
@@ -111,6 +125,8 @@
         tvHot.setOnClickListener(getListener());
         tvNew.setOnClickListener(getListener());
         tvHistory.setOnClickListener(getListener());
+        // Style the tabs for the current sort so the header agrees with the list before any tap.
+        applySortTabStyle();
     }
 
     /**
@@ -141,28 +157,48 @@
                     case R.id.tv_history:
                         BaseX5WebViewActivity.showHalfUrl(getContext(), String.format("/study-circle/operate/activity?learn_id=%s", getPresenter().getLearnId()));
                         break;
-                    // The hot and new tabs swap font size (18 for the selected tab, 14 for the
-                    // other) and color. setSort then stores the sort and calls onRefresh on this
-                    // view. The presenter starts with sort "1", the same value tv_hot sets.
+                    // The hot and new tabs go through selectSort, which restyles them and asks
+                    // the presenter for the new sort. Tapping the tab that is already selected
+                    // does nothing, so it no longer reloads the list and header.
                     case R.id.tv_hot:
-                        tvNew.setTextSize(14);
-                        tvHot.setTextSize(18);
-                        tvHot.setTextColor(Pub.FONT_COLOR_BLACK);
-                        tvNew.setTextColor(Pub.FONT_COLOR_GRAY1);
-                        getPresenter().setSort("1");
+                        selectSort(SORT_HOT);
                         break;
                     case R.id.tv_new:
-                        tvHot.setTextSize(14);
-                        tvNew.setTextSize(18);
-                        tvNew.setTextColor(Pub.FONT_COLOR_BLACK);
-                        tvHot.setTextColor(Pub.FONT_COLOR_GRAY1);
-                        getPresenter().setSort("0");
+                        selectSort(SORT_NEW);
                         break;
                 }
             }
         };
     }
 
+
+    /**
+     * Switches the list to the given sort. A request for the sort that is already selected is
+     * ignored, so it neither restyles the tabs nor reloads anything. Otherwise the tabs are
+     * restyled first, and setSort then stores the sort and calls onRefresh on this view.
+     */
+    private void selectSort(String sort) {
+        if (sort.equals(selectedSort)) return;
+        selectedSort = sort;
+        applySortTabStyle();
+        getPresenter().setSort(sort);
+    }
+
+    /**
+     * Styles the hot and new tabs for selectedSort: the selected tab gets font size 18 and black
+     * text, the other size 14 and gray text. Does nothing before execHeadView has found the tabs.
+     */
+    private void applySortTabStyle() {
+        if (tvHot == null || tvNew == null) return;
+        boolean hotSelected = SORT_HOT.equals(selectedSort);
+        styleSortTab(tvHot, hotSelected);
+        styleSortTab(tvNew, !hotSelected);
+    }
+
+    private void styleSortTab(TextView tab, boolean selected) {
+        tab.setTextSize(selected ? 18 : 14);
+        tab.setTextColor(selected ? Pub.FONT_COLOR_BLACK : Pub.FONT_COLOR_GRAY1);
+    }
 
     @Override
     protected void onRightMenuClick(View view) {
